After a batch action, the result page is hard to use when many files are involved. The submit result lists references in whatever order the maps give, as loose items with no enclosing list, and never says how many files were accepted, rejected or failed. A list with several submit batches, or with both delete and cancel, also repeats the same result.

Show each submit outcome with its count out of the total, for example (2/3), followed by a proper bulleted list ordered by reference. Show the submit result and the delete/cancel result at most once each. Message texts, links and group order stay as they are.

The submit result is the page a user reads to learn what became of a selection of files, so I start with severalSubmitActionResult. It handles three maps on the list definition, acceptedFiles, rejectedFiles and failedFiles, with three nearly identical blocks. Each block picks a client or bank message key from the user's company type, builds a message with a status letter, loops over the keys and puts the message and the items into one paragraph.

Three things are awkward for the reader. The items come straight from keySet, so their order is whatever the map yields, which is probably arbitrary. The LI elements sit inside a BR element, which is a line break and not a list, so nothing tells the browser that they belong together. And no number appears anywhere, so after a large submission the user has to count references by hand to see whether everything is accounted for.

There is a fourth problem one level up, in visit(ListDef). With non-empty listKeys, it calls a result method for every permitted submit, delete or cancel batch, but the results belong to the list definition and not to the batch. Two submit batches on one list therefore write the three groups twice. A delete batch next to a cancel batch writes the same paragraph twice, since the comment in severalDeleteActionResult says it builds the same paragraph as the cancel result from the same counter and label key.

I treat all of this as one piece of work, because it has one aim: the outcome of a batch should be stated once and be readable. Adding counts while leaving the repetition would even make things worse, since a reader seeing (2/3) twice may wonder whether two submissions took place.

For the submit part I prefer one private method that writes a group for a given status over patching the three blocks. Ordering, counting and list markup would otherwise have to be repeated three times and could drift apart. Apart from the map they read, the blocks differ in only two respects: the status letter, and the fact that failed files are shown as plain references without an anchor. The letter becomes an argument, and the method that builds a list item checks for the failed status, so failed files still get no link.

The count needs no new text. I cannot assume a new localization key exists, and a hard-coded English word would be wrong on a page whose messages are localized. A figure such as (2/3) reads the same in any language. It follows the message after a non-breaking space, using the existing SPACE constant. The total is the sum of the three map sizes, so a user can check each group against the whole. This presumes that a file lands in only one of the maps, which is probably so but should be confirmed where they are filled.

For the markup I use the UL element of the ECS library that already supplies LI and P. The list goes into the Div after the paragraph instead of inside it, because HTML does not allow a list within a paragraph and browsers would end the paragraph early anyway. The leading BR stays, also when all three maps are empty, so a submit result without any files produces the same output as now.

For the order I sort by the reference id, the only text shown for each file and hence the order a reader expects. I copy the keys into an ArrayList and sort that, leaving the maps untouched. A TreeMap keyed by reference would be shorter, but it would silently drop a file if two shared a reference, and the count would then disagree with the list. The comparator puts a missing reference last, so that sorting itself does not fail on such a file. The comparison is plain string order, so LC10 comes before LC9; that is only noticeable if references are not padded to equal length.

Take a client user with LC3 and LC1 accepted, nothing rejected and LC2 failed, and suppose the map yields LC3 first. Today the page has the accepted message with LC3 and LC1 under a line break, then the failed message with LC2 as plain text. Afterwards it has the accepted message followed by (2/3) and a bulleted list of LC1 and LC3, both still linked with status A, then the failed message followed by (1/3) and a list holding LC2 unlinked. The rejected group is skipped in both cases.

For the repetition I keep two local flags in visit(ListDef), one for the submit result and one shared by delete and cancel. They are locals and not fields, because they must start afresh for each rendering and a viewer object might be used more than once. Take a list with non-empty listKeys whose permitted batches are submit, delete, cancel and a second submit, and a delete counter of 3. Today the submit groups appear twice and the paragraph with 3 appears twice. With the flags, each appears once, at the position of the first batch that calls for it.

I considered going further and showing only the result of the batch the user actually ran. Nothing in this loop tells which one that was, since it looks only at permission, listKeys and the batch type. Guessing from which maps are filled would hide results in some cases, so I leave that alone. A list with submit and delete batches therefore still shows both results. The print branch also stays as it is, because it hands the list definition to a separate viewer and adds nothing to the Div itself.

The public result methods keep their signatures, since something else may call them directly. Such a call to severalSubmitActionResult gets the new layout, which is the intended effect, while the once-only rule lives in the visit and does not apply to it. The viewer factory creates this class with its no-argument constructor, and that keeps working because no constructor changes.

A few comments need attention as well. The one at the top of the source promises one block per permitted batch, which stops being true, and the one in severalDeleteActionResult should say why only one of the two identical paragraphs is written. The cast of every key to TransactionProductFile remains, so the remark about it still applies, now to a single loop.

A test should fill the three maps with references out of order and check the sequence of items in each group, the (n/total) figures, the links on accepted and rejected files and their absence on failed ones. It should cover an empty group, three empty maps, and both a client and a bank company type. For the visit, it should use a list definition with two submit batches plus delete and cancel, and check that each result occurs exactly once, then repeat the rendering on the same viewer to show that the flags do not carry over.

@@ -2,7 +2,8 @@
  * Renders the outcome of batch actions (submit, delete, cancel, print) on a report list as an HTML
  * fragment. transform stores the request, user, language, list definition and stream in fields,
  * then hands itself to the model's accept, so visit(ListDef) runs with that state in place. That
- * method wraps the list description, one block per permitted batch and the list message in a Div
+ * method wraps the list description, the results of the permitted batches (the submit result and
+ * the delete or cancel result at most once each) and the list message in a Div
  * and returns it inside an ElementContainer. Every other visit method returns null. The helper
  * methods read result counts and file maps already held by the list definition, so they must run
  * after transform has set listDef, language and user.
@@ -46,6 +47,10 @@
 import com.oblatro.portal.security.GTPUser;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.apache.ecs.ElementContainer;
@@ -54,6 +59,7 @@
 import org.apache.ecs.html.Div;
 import org.apache.ecs.html.LI;
 import org.apache.ecs.html.P;
+import org.apache.ecs.html.UL;
 import org.apache.turbine.util.RunData;
 
 /**
@@ -72,6 +78,15 @@
     
     /** Constant representing an empty string */
     private static final String EMPTY_STRING = "";
+    
+    /** Status letter of the files accepted by a multiple submission */
+    private static final String STATUS_ACCEPTED = "A";
+    
+    /** Status letter of the files rejected by a multiple submission */
+    private static final String STATUS_REJECTED = "F";
+    
+    /** Status letter of the files that failed in a multiple submission */
+    private static final String STATUS_FAILED = "E";
     
     /**
      * The run data of this viewer.
@@ -177,7 +192,8 @@
      */
     public void severalDeleteActionResult(Div root) {    
     	// Builds the same paragraph as the cancel result, from the same counter and label key, and
-    	// needs language and listDef to be set first.
+    	// needs language and listDef to be set first. For that reason visit(ListDef) writes only
+    	// one of the two, however many delete and cancel batches are permitted.
     	root.addElement(new P()
     			.addElement(Localization.getGTPString(language, "LIST_HELP_MAINTAIN_RESULT"))
     			.addElement(SPACE)
@@ -191,67 +207,77 @@
      * @param root
      */
     public void severalSubmitActionResult(RunData data,Div root) {
-	  	// Writes up to three paragraphs, for accepted, rejected and failed files, and skips any
-	  	// group whose map is empty. Each map key must be a TransactionProductFile, because the
-	  	// loops cast every key.
+	  	// Writes up to three groups, for accepted, rejected and failed files, and skips any group
+	  	// whose map is empty. Each group states its share of all the files submitted.
 	  	root.addElement(new BR());
-		BR lines = new BR();
-		// A company type found in the customer counterparty list gets the "client" message key,
-		// and any other type gets the "bank" key. The status letter passed is "A" here, "F" for
-		// rejected and "E" for failed.
-		if (!listDef.acceptedFiles.isEmpty()) {
-		    String message = null;
-		    if (DefaultResourceProvider.CUSTOMER_COUNTERPARTY_TYPE_LIST.contains(user.getCompanyType())) {
-		        message = GTPMessage.buildMessage(data, "message.submitmultiple.client", "A", null, null);
-		    } else {
-		        message = GTPMessage.buildMessage(data, "message.submitmultiple.bank", "A", null, null);
-		    }
-			// Each accepted file becomes a list item holding an anchor built for status "A", with
-			// the file's reference id as the link text.
-			for (ProductFile file : listDef.acceptedFiles.keySet()) {
-	            TransactionProductFile tnxFile = (TransactionProductFile) file;
-			    lines.addElement(new LI().addElement(GTPMessage.buildTnxAnchor(tnxFile, "A", null).addElement(
-				    tnxFile.getRef_id().getValue())));
-			}
-			root.addElement(new P().addElement(message)
-										.addElement(lines));
+		int total = listDef.acceptedFiles.size()
+				+ listDef.rejectedFiles.size()
+				+ listDef.failedFiles.size();
+		
+		addSubmitGroup(data, root, listDef.acceptedFiles.keySet(), STATUS_ACCEPTED, total);
+		addSubmitGroup(data, root, listDef.rejectedFiles.keySet(), STATUS_REJECTED, total);
+		addSubmitGroup(data, root, listDef.failedFiles.keySet(), STATUS_FAILED, total);
+	}
+
+	/**
+	 * Writes the message of one submit outcome with its count, then its files by reference id.
+	 * 
+	 * @param data The run data used to build the message.
+	 * @param root The element to write to.
+	 * @param files The files with this outcome, nothing is written if there are none.
+	 * @param status The status letter of the outcome.
+	 * @param total The number of files over all outcomes.
+	 */
+	private void addSubmitGroup(RunData data, Div root, Collection<? extends ProductFile> files,
+			String status, int total) {
+		if (files.isEmpty()) {
+			return;
 		}
-		if (!listDef.rejectedFiles.isEmpty()) {
-		    String message = null;
-		    if (DefaultResourceProvider.CUSTOMER_COUNTERPARTY_TYPE_LIST.contains(user.getCompanyType())) {
-		        message = GTPMessage.buildMessage(data, "message.submitmultiple.client", "F", null, null);
-		    } else {
-		        message = GTPMessage.buildMessage(data, "message.submitmultiple.bank", "F", null, null);
-		    }
-			// A fresh BR container is made here so the rejected items do not land in the element
-			// that already holds the accepted items, and the failed block does the same.
-			lines = new BR();
-			for (ProductFile file : listDef.rejectedFiles.keySet()) {
-			    TransactionProductFile tnxFile = (TransactionProductFile) file;
-                lines.addElement(new LI().addElement(GTPMessage.buildTnxAnchor(tnxFile, "F", null).addElement(
-				    tnxFile.getRef_id().getValue())));
-			}
-			root.addElement(new P().addElement(message)
-										.addElement(lines));
+		// Each file must be a TransactionProductFile, because the loop casts every one. The copy
+		// is sorted, so the map of the list definition is left alone.
+		ArrayList<TransactionProductFile> sortedFiles = new ArrayList<TransactionProductFile>(files.size());
+		for (ProductFile file : files) {
+			sortedFiles.add((TransactionProductFile) file);
 		}
-		
-		if (!listDef.failedFiles.isEmpty()) {
-		    String message = null;
-		    if (DefaultResourceProvider.CUSTOMER_COUNTERPARTY_TYPE_LIST.contains(user.getCompanyType())) {
-		        message = GTPMessage.buildMessage(data, "message.submitmultiple.client", "E", null, null);
-		    } else {
-		        message = GTPMessage.buildMessage(data, "message.submitmultiple.bank", "E", null, null);
-		    }
-			lines = new BR();
-			for (ProductFile file : listDef.failedFiles.keySet()) {
-			    TransactionProductFile tnxFile = (TransactionProductFile) file;
-			    // Failed files are listed as plain reference ids, with no anchor, unlike the
-			    // accepted and rejected groups.
-			    lines.addElement(new LI().addElement(tnxFile.getRef_id().getValue()));
-			}
-			root.addElement(new P().addElement(message)
-										.addElement(lines));
+		Collections.sort(sortedFiles, new RefIdComparator());
+
+		UL lines = new UL();
+		for (TransactionProductFile tnxFile : sortedFiles) {
+			lines.addElement(buildSubmitLine(tnxFile, status));
 		}
+		// The list follows the paragraph, since HTML allows no list inside one.
+		root.addElement(new P()
+				.addElement(buildSubmitMessage(data, status))
+				.addElement(SPACE)
+				.addElement("(" + files.size() + "/" + total + ")"));
+		root.addElement(lines);
+	}
+
+	/**
+	 * Builds the message of one submit outcome. A company type found in the customer counterparty
+	 * list gets the "client" message key, and any other type gets the "bank" key.
+	 */
+	private String buildSubmitMessage(RunData data, String status) {
+		String key = "message.submitmultiple.bank";
+		if (DefaultResourceProvider.CUSTOMER_COUNTERPARTY_TYPE_LIST.contains(user.getCompanyType())) {
+			key = "message.submitmultiple.client";
+		}
+		return GTPMessage.buildMessage(data, key, status, null, null);
+	}
+
+	/**
+	 * Builds the list item of one file. Failed files are listed as plain reference ids, with no
+	 * anchor, unlike the accepted and rejected ones.
+	 */
+	private LI buildSubmitLine(TransactionProductFile tnxFile, String status) {
+		String refId = tnxFile.getRef_id().getValue();
+		LI line = new LI();
+		if (STATUS_FAILED.equals(status)) {
+			line.addElement(refId);
+		} else {
+			line.addElement(GTPMessage.buildTnxAnchor(tnxFile, status, null).addElement(refId));
+		}
+		return line;
 	}
 	
 	/**
@@ -421,6 +447,10 @@
 			root.addElement(new P());
 		}
 
+    	// The results belong to the list definition and not to a single batch, so each is written
+    	// for the first batch that calls for it. Delete and cancel share one result.
+    	boolean submitReported = false;
+    	boolean maintainReported = false;
     	Iterator ite = null;
     	if (listDef.hasBatches())
     	{
@@ -430,18 +460,27 @@
 
 				// A batch adds output only when it has permission and listDef.listKeys is neither
 				// null nor empty. For example, with listKeys equal to "" no batch contributes
-				// anything, whatever its type.
+				// anything, whatever its type. A result that is already written is not repeated.
 				if(theBatch.hasPermission() && listDef.listKeys != null && !EMPTY_STRING.equals(listDef.listKeys)) {
 					// Types are compared exactly and case-sensitively. A type other than submit,
 					// delete, cancel or print adds nothing.
 					if (theBatch.getType().equals("submit")) {
-						severalSubmitActionResult(runData, root);
+						if (!submitReported) {
+							severalSubmitActionResult(runData, root);
+							submitReported = true;
+						}
 					}
 					else if (theBatch.getType().equals("delete")) {
-						severalDeleteActionResult(root);
+						if (!maintainReported) {
+							severalDeleteActionResult(root);
+							maintainReported = true;
+						}
 					}
 					else if (theBatch.getType().equals("cancel")) {
-						severalCancelActionResult(runData, root);
+						if (!maintainReported) {
+							severalCancelActionResult(runData, root);
+							maintainReported = true;
+						}
 					}
 					else if (theBatch.getType().equals("print")) {
 						// For print, a separate viewer is created and given the list definition
@@ -536,4 +575,22 @@
         // Returns null, like the other visits that do not handle the list definition.
         return null;
     }
+
+    /**
+     * Orders files by reference id, with files lacking one at the end.
+     */
+    private static class RefIdComparator implements Comparator<TransactionProductFile> {
+
+        public int compare(TransactionProductFile first, TransactionProductFile second) {
+            String firstRefId = first.getRef_id().getValue();
+            String secondRefId = second.getRef_id().getValue();
+            if (firstRefId == null) {
+                return secondRefId == null ? 0 : 1;
+            }
+            if (secondRefId == null) {
+                return -1;
+            }
+            return firstRefId.compareTo(secondRefId);
+        }
+    }
 }
